Give the app a way to mute the remote sound of a stream and to turn it down without touching the phone's system volume. Today the incoming audio track is stored when it arrives and then left alone, so a player who wants silence or a quieter game has to change the volume of the whole device. Muting and unmuting should bring back the earlier level. The level runs from 0 to 100 percent, with out-of-range values held to those limits. A choice made before audio arrives, or before a session restart, should still apply. Streams nobody adjusts keep sounding as they do now.

The need shows in the field that holds the remote audio track. Its own comment says the track is only stored and never read again in this class, and the audio branch of `onAddTrack` does just that: it logs and assigns `mRemoteAudioTrack`. Nothing in that branch sets whether the track is enabled or how loud it is, so it plays at whatever the library gives it. The reference needed for a control is already in hand and simply goes unused.

The WebRTC track class already offers both operations: `setEnabled`, inherited from the general media track, and `setVolume`, which takes a gain. That makes this class the natural home for the feature, since it receives the track and decides when it dies. The other route, moving the Android stream volume through the audio service, changes the loudness of other apps on the same stream and outlives the game session, which is exactly what a player wants to avoid here.

I keep mute and level as two separate settings. Treating mute as level zero would need somewhere to remember the previous level, and a player who moves the slider while muted would unmute by accident. With two fields, muting leaves `mRemoteAudioVolume` untouched, and unmuting returns to whatever level is stored at that moment. Both settings have simple getters, so a screen can draw its button and slider from the real state instead of keeping a second copy.

For the level I take a whole percentage and convert it to a gain by dividing by 100.0. An integer fits a slider directly and rules out a not-a-number value reaching the native side. I hold it between 0 and 100 because the purpose is to make the game quieter relative to the device, and gain above the original signal risks clipping. The division has to use a floating-point literal; integer division would turn every level below 100 into silence.

Timing matters more than the arithmetic. The track arrives in a callback some time after the connection is built, while a settings screen may act at any moment. If the setters only forwarded to the track, a choice made early would be lost. So each setter stores its value first and then applies it if a track is there, and `onAddTrack` applies the stored values as soon as it has stored the track. Both paths go through one private method, so they cannot drift apart.

Take a player who mutes before any audio has arrived. Under the present lines there is nothing to call, and when the track comes in it is stored and plays. Under the new ones the setter records true and finds no track, so nothing else happens yet; when the track arrives, `applyRemoteAudioSettings` calls `setEnabled(false)` and `setVolume(1.0)`, and the stream starts silent. Unmuting later calls `setEnabled(true)` with the same gain, so the sound comes back at full level.

For the level, an argument of 35 is stored as 35 and reaches the track as a gain of 0.35. An argument of 150 is stored as 100 and gives 1.0, and -5 is stored as 0 and gives 0.0. The getter returns the held value, not the raw argument, so a caller that passes 150 reads back 100. With the defaults, not muted and 100, a new track gets `setEnabled(true)` and a gain of 1.0, which should match how a fresh remote track already behaves, so an untouched stream sounds as before.

The setters probably run on the UI thread, while WebRTC delivers `onAddTrack` on a thread of its own. A lock around the apply step looks tempting, but the native track calls may wait for that WebRTC thread. If the UI thread held the lock during such a call while the callback waited for the same lock, both would hang. I use volatile fields instead, with a fixed order: a setter writes the setting before reading the track, and the callback writes the track before reading the settings. At least one side therefore always sees the other's write. A setter landing in the middle of the callback can still overlap with it for a moment, which I accept over a possible hang.

The stored reference becomes dangerous once something uses it. Disposing a peer connection probably disposes the tracks of its receivers as well, and calling into a disposed track throws. Until now a stale reference was harmless because nobody touched it. Now both places that dispose the connection, the restart branch in `initPeerConnection` and the teardown in `closeStreamView`, need to clear `mRemoteAudioTrack` before they close it. After that a setter only records the value.

Clearing the track must not clear the settings. On a restart the player's choice should carry over, so the two fields stay as they are and the next `onAddTrack` applies them to the new track. Clearing the reference does not protect against a setter that has already read the track on one thread while another thread disposes it. The comment on the apply method therefore asks callers to use the thread that closes the stream, and which thread that is at the call sites still has to be checked.

Nothing existing needs to move for callers. The connection class that sets up a session keeps calling `initPeerConnection` and `closeStreamView` as it does today, with the same signatures. Muting disables playback only on this side; no message goes to the remote peer, so audio packets probably keep arriving and a muted stream saves no bandwidth. The comment on the track field and the sentence on remote media at the top of the file would become wrong or incomplete, so both are brought into line.

A test should pin down the order cases with a mocked audio track: mute first and deliver the track second, then the reverse, expecting `setEnabled(false)` both times. It should check that a level of 35 survives a mute and unmute, that 150 and -5 read back as 100 and 0, and that 35 arrives as 0.35 and not 0. One more case should restart the connection while muted, call a setter before a new track arrives, verify that the old track receives nothing, and then see the next track disabled.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs the receiving side of a WebRTC stream: it builds the factory and peer
  * connection, answers a remote offer and trades ICE candidates through the injected connection
- * object. Remote video goes to the stream view, and a remote data channel carries cursor,
- * hide-cursor and keyboard messages. A one-second timer turns the cumulative stats into per-second
+ * object. Remote video goes to the stream view, remote audio plays with the mute and volume
+ * settings kept here, and a remote data channel carries cursor, hide-cursor and keyboard
+ * messages. A one-second timer turns the cumulative stats into per-second
  * figures. saveSdp must succeed before remote candidates are applied; until then saveCandidates
  * holds them in a list guarded by its own lock. closeStreamView releases everything once, guarded
  * by the num counter.
@@ -95,9 +96,18 @@
      */
     private final GStreamAppSub mGStreamAppSub;
     /**
-     * Set in onAddTrack; the audio track is only stored here and never read again in this class.
-     */
-    private AudioTrack mRemoteAudioTrack;
+     * Set in onAddTrack and cleared before the connection that owns it is disposed. Volatile,
+     * because WebRTC sets it on its own thread while the audio setters read it from the caller's.
+     */
+    private volatile AudioTrack mRemoteAudioTrack;
+    /**
+     * Kept apart from the volume, so that unmuting returns to the earlier level.
+     */
+    private volatile boolean mRemoteAudioMuted = false;
+    /**
+     * Percentage from 0 to 100; 100 plays the remote audio at its original level.
+     */
+    private volatile int mRemoteAudioVolume = 100;
     private VideoTrack mRemoteVideoTrack;
     //定时器
     private Timer mInfoTimer;
@@ -186,6 +196,52 @@
     }
 
     /**
+     * 远端音频静音开关，只影响本机播放
+     *
+     * @param muted true 静音，false 恢复到当前设置的音量
+     */
+    public void setRemoteAudioMuted(boolean muted) {
+        // Stored before the track is read, so a track arriving meanwhile still gets the setting.
+        mRemoteAudioMuted = muted;
+        applyRemoteAudioSettings();
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return mRemoteAudioMuted;
+    }
+
+    /**
+     * 设置远端音频音量，不改变系统音量
+     *
+     * @param percent 0（无声）到 100（原始音量），超出范围时取边界值
+     */
+    public void setRemoteAudioVolume(int percent) {
+        mRemoteAudioVolume = Math.max(0, Math.min(100, percent));
+        applyRemoteAudioSettings();
+    }
+
+    public int getRemoteAudioVolume() {
+        return mRemoteAudioVolume;
+    }
+
+    /**
+     * Puts the stored settings on the current audio track; without a track they wait for
+     * onAddTrack. The setters should be called from the thread that closes the stream, so the
+     * track is not disposed in the middle of this.
+     */
+    private void applyRemoteAudioSettings() {
+        // No lock is held here: the track calls may wait for the WebRTC thread, which could itself
+        // be waiting for that lock in onAddTrack.
+        AudioTrack track = mRemoteAudioTrack;
+        if (track == null) {
+            return;
+        }
+        track.setEnabled(!mRemoteAudioMuted);
+        // WebRTC takes a gain, where 1.0 is the original level: 35 percent becomes 0.35.
+        track.setVolume(mRemoteAudioVolume / 100.0);
+    }
+
+    /**
      * 初始化 WebRTC PeerConnectionFactory
      */
     public void initPeerConnection() {
@@ -196,6 +252,9 @@
         // 关闭已存在的连接
         if (mPeerConnection != null) {
             Log.e(TAG, "🔄 关闭已存在的PeerConnection");
+            // The old track goes away with its connection; the mute and volume settings stay and
+            // are applied to the next track.
+            mRemoteAudioTrack = null;
             mPeerConnection.close();
             mPeerConnection.dispose();
             mPeerConnection = null;
@@ -558,6 +617,8 @@
             } else if (track instanceof AudioTrack) {
                 Log.e(TAG, "🎵 音频轨道添加成功");
                 mRemoteAudioTrack = (AudioTrack) track;
+                // Mute or volume may have been chosen before this track arrived.
+                applyRemoteAudioSettings();
             }
         }
 
@@ -1228,6 +1289,8 @@
             }
 
             Log.e(TAG, "🔒 关闭PeerConnection");
+            // Cleared first, so a later mute or volume call cannot reach a disposed track.
+            mRemoteAudioTrack = null;
             // close ends transports and tracks; dispose then frees the native object, and the
             // connection must not be used afterwards, so the field is set to null.
             mPeerConnection.close();
